The news-feed tests check that a rider who follows nobody sees the "no following" message with a retry button on the Following tab, but nothing checks what that retry button is for. If retry stopped reloading, or the message stayed on top of freshly loaded cards, the suite would still pass. I want a test where the rider starts out following nobody, then starts following someone who has a session, and presses retry. The Following tab should then show that person's card and no longer show the message.

Today the only coverage of the empty Following tab is `aNewRiderWhoFollowsNobodyIsAskedToFollowFriends`. It signs up one account, opens the feed and waits for `err_no_following` in the list of tab 1. It then asserts that the `news_btn_retry` sibling of that message is shown. So the button's presence is pinned, but its effect is not. That button is how a rider recovers from an empty tab, so what it does deserves a check.

The natural scenario reuses what the file already seeds. Ann signs up and uploads a snow session. Cy signs up last, so Cy is the logged-in account, as the bell test's comment about sign-up order says. Cy follows nobody, so when the feed opens the Following tab shows the error. Only then does the store record that Cy follows Ann, the way a follow made from another device would appear on the server. Pressing retry should reload the tab from the server and bring in Ann's card.

I could have extended the existing new-rider test instead of writing a new one. That test's name and purpose are about being asked to follow friends, and it ends in a state worth keeping on its own. A separate test keeps each failure message pointing at one behaviour. The new test finds the retry button the same way the existing test does, through the parent of the error text returned by `waitForText`, so both tests agree on where the button lives.

The seeding must happen after the error is on screen. Otherwise the feed's first load would already see the follow, and the test would prove nothing about retry. `openFeed` builds MainActivity only after seeding, which is exactly what I must avoid for the follow. So the follow goes in between `waitForText` of the error and the click.

Checking that the card arrives is easy with the existing `waitForText(page(feed, 1), "Ann Lee")`. Checking that the message has gone needs a wait in the opposite direction. The like/unlike test does this inline with `findByText(...) == null`. I don't want to rely on `findByText` here, because it probably matches views regardless of visibility. An adapter may well keep the error row around but hide it. The file already has `texts(view, id)`, which by its own javadoc collects only the shown views. So I add a small `waitForNoText` helper. It lays out the root's window as `waitForText` does and waits until `texts(root, 0)` no longer contains the string. I leave the like/unlike test's own wait untouched, since switching it to a visibility-aware check could loosen what it asserts.

The helper reads `texts` fresh on every poll and relayouts first, because results arrive asynchronously. That mirrors the pattern already used in the file's waits. Its failure message names the text that failed to disappear, in the same quoted style as `waitForText`.

Take a concrete case. Under the present tests, for Cy with no follows, the Following list shows `err_no_following` and the retry button `isShown()`, and nothing more is asserted. With the new test, after `follow(cy.id, mAnn.id)` and a click on retry, I expect the following. `texts(page(feed, 1), R.id.vi_user_name)` reads `[Ann Lee]`, exactly one card, because Ann is the only followed rider and has one session. `texts(page(feed, 1), 0)` no longer contains the `err_no_following` string.

I look the list up again with `page(feed, 1)` after the click rather than reusing a reference taken earlier. A reload could rebind or replace the page, and `page` matches by adapter identity, so it still finds the right list. The assertion on `vi_user_name` comes after both waits, so by then the view has been laid out with the new cards.

Edge cases: the Me tab for Cy has no sessions, and I make no claim about what it shows, since that is not the behaviour under test. `tearDown` already pauses `mMain`, and `openFeed` sets it, so the new test leaves nothing subscribed for later tests. I store Ann in `mAnn` as the other tests do, and keep Cy's account in a local, since no helper needs it.

What the test pins down is that retry reloads the Following tab from the server. The reloaded tab shows the newly followed rider's card, exactly one, and the empty-state message is no longer among the shown texts.

@@ -169,6 +169,17 @@
         return findByText(root, text);
     }
 
+    /** Waits until no shown view under root reads the given text; hidden views don't count. */
+    private void waitForNoText(final View root, final String text) throws Exception {
+        waitFor("\"" + text + "\" gone from screen", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                layout(root.getRootView());
+                return !texts(root, 0).contains(text);
+            }
+        });
+    }
+
     /** The texts of the shown views with the given id (0: all text views). */
     private static List<String> texts(View view, int id) {
         List<String> out = new ArrayList<String>();
@@ -243,6 +254,27 @@
         View text = waitForText(page(feed, 1), mActivity.getString(R.string.err_no_following));
         // The retry button is a sibling of the message and shows with it.
         assertTrue(((View) text.getParent()).findViewById(R.id.news_btn_retry).isShown());
+    }
+
+    @Test
+    public void followingSomeoneThenRetryingFillsTheFollowingTab() throws Exception {
+        signUp("ann@example.com", "Ann", "Lee");
+        uploadSnowSession(System.currentTimeMillis() - 3 * 3600 * 1000L);
+        // Signed up last, so this account is the one logged in; it follows nobody yet.
+        signUp("cy@example.com", "Cy", "Orr");
+        mAnn = WebServiceStub.store().accountByEmail("ann@example.com");
+        WebServiceStore.Account cy = WebServiceStub.store().accountByEmail("cy@example.com");
+        NewsFeedTabbedFragment feed = openFeed();
+        String noFollowing = mActivity.getString(R.string.err_no_following);
+        View text = waitForText(page(feed, 1), noFollowing);
+        // The follow reaches the server only after the empty tab is shown, so only the retry can
+        // bring Ann's card in.
+        WebServiceStub.store().follow(cy.id, mAnn.id);
+        ((View) text.getParent()).findViewById(R.id.news_btn_retry).performClick();
+        // Looked up again after the retry, which can rebind the page.
+        waitForText(page(feed, 1), "Ann Lee");
+        waitForNoText(page(feed, 1), noFollowing);
+        assertEquals("[Ann Lee]", texts(page(feed, 1), R.id.vi_user_name).toString());
     }
 
     private JsonObject annStory() {
